The play/pause button and the seek bar are only checked on the naat player. The lecture and nasheed players have the same controls, but no test covers them. "Previous on the first track goes to the last" is also only checked for lectures, not for naats or nasheeds. And no test shows that pausing really holds the track: while paused, the position should not move and the next track should not start.

The controls should be covered the same way on all three players. A gap in one screen should fail a test rather than go unnoticed.

Today the naat streaming test runs the transport checks inline. It clicks `surahmediabarplaypause` twice, expecting `isPlaying()` to go false and then true. It then finds the seek bar `mSeekbar1`, sends it a D-pad right key, idles the main looper, and asserts two things: the player's position equals the bar's progress, and the progress is above 0. These assertions read `PlayNaatActivity.mediaPlayer` directly, so they only ever run against the naat screen.

The lecture and nasheed players get streaming, previous, track-end and download coverage, and the lecture player gets next as well, but never pause, resume or seek. A lecture or nasheed screen whose play/pause button did nothing, or whose seek bar never reached the player, would pass every test in the class.

The same gap applies to wrapping backwards. The class documents wrapping from the last track to the first for naats and nasheeds, but "Previous on the first track wraps to the last" only has a lecture test.

The pause check itself is also thin. It only reads `isPlaying()` right after the click. That stays true of a player that pauses but keeps its position advancing. It is also true of a player that the end-of-track listener, which "plays the next one", restarts once 2000 ms of clock have passed.

My plan is to move the pause, resume and seek sequence into one static helper, next to `grantInDexter` and `message`. The naat test will call it, and so will two new tests, one for lectures and one for nasheeds. Copying the twelve lines into each new test would also work, but then the three copies could drift apart. A shared helper keeps one definition of "the transport controls work" for all three screens.

The helper takes the screen as an `Activity` and the player as a `Callable<MediaPlayer>`. The `Callable` mirrors how `failedDownloadAfterOne` already takes its player. It also keeps the naat test's behaviour unchanged, since the original lines re-read the static field on every assertion instead of holding one reference. Passing a plain `MediaPlayer` would quietly change that.

The view ids need a word. `failedDownloadAfterOne` already finds `surahmediabarplaypause` through the root view of each of the three lists, and `surahmediabarprevious` is clicked on all three screens. So the players probably share one media-bar layout, and `mSeekbar1` is probably present on the lecture and nasheed screens too. If it were missing there, `findViewById` would return null and the new tests would fail loudly rather than pass by accident.

To sharpen the pause check, the helper records the position once paused. It then idles the main looper for 2000 ms, a full track length under the media info provider set in `device()`. After that it asserts that the position is unchanged and the player is still not playing.

An example shows what this catches. After `idleUntil` first sees the stream playing, the position is near 0, so suppose the pause records 0. A correct player still reports 0 after the 2000 ms idle, and `isPlaying()` is still false. A player that only flipped a flag would report about 2000. A player whose completion listener fired anyway would be playing the next track. Both of those now fail, where the old check passed them.

The resume and seek then run exactly as before. The second click must leave the player playing. After the D-pad key and an idle, the position must equal the bar's progress, and the progress must be above 0. I keep the D-pad key because it moves the bar as a drag would, and the comment explaining that moves into the helper with the code.

The new lecture test reaches its player through `lecturePlayer()`. It taps row 0, waits until `01_hope.mp3` is the playing source, and runs the helper. A seek forward within the track should neither change the source nor the current row. So it then asserts that `playing(...)` still holds for `01_hope.mp3` and that `currentIndex` is 0.

The nasheed test does the same on row 1: it waits for `02_hasbi_rabbi_jallallah.mp3`, runs the helper, and asserts that the same source is still playing with `currentIndex` 1. I chose row 1 so the test is not only ever exercising row 0.

The two nasheed tests that wait on `getAdapter().getCount() == 3` currently repeat the launch and the wait. I add a `nasheedCollection()` helper beside `naatPlayer()` and `lecturePlayer()`, and use it in those places. Its wait also checks that the adapter is not null, matching the waits in the other two entry helpers. That makes the condition safer before the catalogue arrives and does not loosen it.

I leave `nasheedCollectionPlaysTheNasheeds` and the cache test as they are. The first deliberately checks the launch with its own "count > 0" wait. The cache test checks the offline launch immediately, without waiting.

For wrapping backwards, one new test covers naats and nasheeds together, as `theLastTrackWrapsToTheFirst` does for the forward direction. For naats it taps row 0, waits for `01_mere_nabi_pyare_nabi.mp3`, clicks previous, and expects `02_tajdar_e_haram.mp3` with `currentIndex` 1, the last of two. It also checks that the title reads "Tajdar-e-Haram", as the streaming test does after next. For nasheeds, previous from row 0 must play `03_ya_nabi_salam_alayka.mp3` with `currentIndex` 2, the last of three.

No imports change: `Callable`, `Duration`, `Activity`, `SeekBar` and `KeyEvent` are all already imported and still used. No existing assertion is dropped or weakened. Every check in the naat streaming test still runs through the helper, and the wait conditions in the refactored nasheed tests only gain the null guard. The failed-download helper, the download tests and the message checks are untouched.

@@ -90,18 +90,7 @@
         // The total time is shown as minutes:seconds without padding, so 2000 ms shows as 0:2.
         assertEquals("0:2", PlayNaatActivity.totalTimeText.getText().toString());
 
-        // Play/pause toggles: the first click pauses and the second resumes.
-        play.findViewById(R.id.surahmediabarplaypause).performClick();
-        assertFalse(PlayNaatActivity.mediaPlayer.isPlaying());
-        play.findViewById(R.id.surahmediabarplaypause).performClick();
-        assertTrue(PlayNaatActivity.mediaPlayer.isPlaying());
-        SeekBar seekBar = play.findViewById(R.id.mSeekbar1);
-        // A D-pad right key moves the bar as a drag would, and the player must seek to the bar's
-        // new position.
-        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(seekBar.getProgress(), PlayNaatActivity.mediaPlayer.getCurrentPosition());
-        assertTrue(seekBar.getProgress() > 0);
+        pauseResumeAndSeek(play, () -> PlayNaatActivity.mediaPlayer);
 
         play.findViewById(R.id.surahmediabarnext).performClick();
         Device.idleUntil(() -> playing(PlayNaatActivity.mediaPlayer, RAHAT + "02_tajdar_e_haram.mp3"));
@@ -205,6 +194,18 @@
         assertEquals(1, play.currentIndex);
     }
 
+    /** The lecture player's play/pause and seek bar work as the naat player's do. */
+    @Test
+    public void lectureControlsPauseResumeAndSeek() throws Exception {
+        PlayBayanActivity play = lecturePlayer();
+        tap(play.listView, 0);
+        Device.idleUntil(() -> playing(PlayBayanActivity.mediaPlayer, SERVER + "bayans/mufti_menk/01_hope.mp3"));
+        pauseResumeAndSeek(play, () -> PlayBayanActivity.mediaPlayer);
+        // A seek within the talk keeps the same talk playing at the same row.
+        assertTrue(playing(PlayBayanActivity.mediaPlayer, SERVER + "bayans/mufti_menk/01_hope.mp3"));
+        assertEquals(0, play.currentIndex);
+    }
+
     /** A lecture download that fails after one that worked: a message, and the earlier file does not play. */
     @Test
     public void aFailedLectureDownloadPlaysNoEarlierFile() throws Exception {
@@ -252,13 +253,45 @@
         assertEquals(0, play.currentIndex);
 
         // For the nasheeds, the end of the track at the last index wraps to index 0.
-        NasheedCollection screen = Device.launch(NasheedCollection.class);
-        Device.idleUntil(() -> screen.listView.getAdapter().getCount() == 3);
+        NasheedCollection screen = nasheedCollection();
         tap(screen.listView, 2);
         Device.idleUntil(() -> playing(NasheedCollection.mediaPlayer, NASHEED + "03_ya_nabi_salam_alayka.mp3"));
         finishTrack(NasheedCollection.mediaPlayer);
         Device.idleUntil(() -> playing(NasheedCollection.mediaPlayer, NASHEED + "01_tala_al_badru_alayna.mp3"));
         assertEquals(0, screen.currentIndex);
+    }
+
+    /** The nasheed player's play/pause and seek bar work as the naat player's do. */
+    @Test
+    public void nasheedControlsPauseResumeAndSeek() throws Exception {
+        NasheedCollection screen = nasheedCollection();
+        tap(screen.listView, 1);
+        Device.idleUntil(() -> playing(NasheedCollection.mediaPlayer, NASHEED + "02_hasbi_rabbi_jallallah.mp3"));
+        pauseResumeAndSeek(screen, () -> NasheedCollection.mediaPlayer);
+        // A seek within the track keeps the same track playing at the same row.
+        assertTrue(playing(NasheedCollection.mediaPlayer, NASHEED + "02_hasbi_rabbi_jallallah.mp3"));
+        assertEquals(1, screen.currentIndex);
+    }
+
+    /** Previous on the first naat and on the first nasheed goes round to the last, as it does for lectures. */
+    @Test
+    public void previousOnTheFirstTrackPlaysTheLast() throws Exception {
+        PlayNaatActivity play = naatPlayer();
+        tap(play.surahList, 0);
+        Device.idleUntil(() -> playing(PlayNaatActivity.mediaPlayer, RAHAT + "01_mere_nabi_pyare_nabi.mp3"));
+        play.findViewById(R.id.surahmediabarprevious).performClick();
+        Device.idleUntil(() -> playing(PlayNaatActivity.mediaPlayer, RAHAT + "02_tajdar_e_haram.mp3"));
+        // Previous from index 0 goes to index 1, the last of two, and the title follows.
+        assertEquals(1, play.currentIndex);
+        assertEquals("Tajdar-e-Haram", play.titleText.getText().toString());
+
+        NasheedCollection screen = nasheedCollection();
+        tap(screen.listView, 0);
+        Device.idleUntil(() -> playing(NasheedCollection.mediaPlayer, NASHEED + "01_tala_al_badru_alayna.mp3"));
+        screen.findViewById(R.id.surahmediabarprevious).performClick();
+        Device.idleUntil(() -> playing(NasheedCollection.mediaPlayer, NASHEED + "03_ya_nabi_salam_alayka.mp3"));
+        // Previous from index 0 goes to index 2, the last of three.
+        assertEquals(2, screen.currentIndex);
     }
 
     /** A track saved under the name the file-name rule gives is shown as downloaded and plays with no network. */
@@ -311,8 +344,7 @@
     /** The same for a nasheed download. */
     @Test
     public void aFailedNasheedDownloadPlaysNoEarlierFile() throws Exception {
-        NasheedCollection screen = Device.launch(NasheedCollection.class);
-        Device.idleUntil(() -> screen.listView.getAdapter().getCount() == 3);
+        NasheedCollection screen = nasheedCollection();
         // naats is the collection's track list; row 0's link is made to miss.
         screen.naats.get(0).audioLink = NASHEED + "missing.mp3";
         failedDownloadAfterOne(screen.listView, () -> screen.downloadDialog, () -> NasheedCollection.mediaPlayer);
@@ -362,6 +394,13 @@
         return Device.follow(groups, PlayBayanActivity.class);
     }
 
+    /** The nasheed collection, launched directly, once its three rows have loaded. */
+    static NasheedCollection nasheedCollection() throws Exception {
+        NasheedCollection screen = Device.launch(NasheedCollection.class);
+        Device.idleUntil(() -> screen.listView.getAdapter() != null && screen.listView.getAdapter().getCount() == 3);
+        return screen;
+    }
+
     static void tap(ListView list, int position) {
         // The adapter's row view is passed as the clicked view, as a real tap would pass it.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -390,6 +429,31 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * Play/pause pauses and resumes the player, a paused track stays where it is, and a D-pad key
+     * on the seek bar moves the player to the bar's new position.
+     */
+    static void pauseResumeAndSeek(Activity screen, Callable<MediaPlayer> player) throws Exception {
+        // Play/pause toggles: the first click pauses and the second resumes.
+        screen.findViewById(R.id.surahmediabarplaypause).performClick();
+        assertFalse(player.call().isPlaying());
+        // While paused, a full track length of idling neither moves the position nor reaches the
+        // end, so no next track starts.
+        int paused = player.call().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(paused, player.call().getCurrentPosition());
+        assertFalse(player.call().isPlaying());
+        screen.findViewById(R.id.surahmediabarplaypause).performClick();
+        assertTrue(player.call().isPlaying());
+        SeekBar seekBar = screen.findViewById(R.id.mSeekbar1);
+        // A D-pad right key moves the bar as a drag would, and the player must seek to the bar's
+        // new position.
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seekBar.getProgress(), player.call().getCurrentPosition());
+        assertTrue(seekBar.getProgress() > 0);
+    }
+
     static String message() {
         // Runs the looper first in case the dialog is shown through it; the dialog is dismissed so
         // the next check needs a new showing dialog.
